A user list only ever holds one page. When a screen loads the next page of people who liked something, the only way to fold it into the current object is `merge`, and that swaps the whole users list for the new page's list. The earlier users are lost. The cursors also cannot be read from outside, so a caller cannot tell which cursor to request next or whether one was sent at all. Callers need to collect consecutive pages, in either direction, into one list and read the cursors that bound it.

Today the class keeps two cursors and one list of `User` entries. The only public accessor is `getUsers`. `merge` copies each field from the other object when that field is set. For the list this means `this.users=item.users`: the current list is thrown away and the other object's list is adopted as is. The comment at the top of `merge` says so. That behaviour is right for refreshing an entity from a newer copy, but it is the wrong tool for paging.

Paging is the obvious job of this class. It carries `next_cursor` and `previous_cursor`, so it is a page of a longer sequence. Callers fetch a `UserList` from a like-list URL, and a list of likers is exactly what a screen scrolls through page by page. Take page A with nextCursor 20, previousCursor 0 and users [u1, u2], and page B with nextCursor 40, previousCursor 20 and users [u3]. Calling A.merge(B) today leaves A with nextCursor 40, previousCursor 20 and users [u3], so u1 and u2 are gone. A caller that wants all three has to build its own list outside the entity and track the cursors by hand. It cannot even do the second part, because there are no getters for the cursors.

I am not changing `merge`. Other code probably relies on it as the generic refresh of a `JsonEntity`, and turning it into an append would break that meaning silently. Instead I am adding two explicit operations. `appendPage` takes the page that follows this one and `prependPage` takes the page that precedes it. Each direction has its own rule for the cursors, and a single method with a flag would hide that difference.

Here are the cursor rules. When a following page is appended, the combined list still starts where this one started, so `previousCursor` stays. `nextCursor` becomes the appended page's value, but only when that value is set, meaning it is not Integer.MIN_VALUE. This matches how `merge` treats unset values. Prepending is the mirror case: `nextCursor` stays and `previousCursor` is taken from the earlier page when it is set. With A and B above, A.appendPage(B) gives users [u1, u2, u3], nextCursor 40 and previousCursor 0. B.prependPage(A) gives the same three users in the same order, with nextCursor 40 and previousCursor 0.

For the list itself I build a fresh `ArrayList<User>` and do not call `addAll` on the existing one. `merge` hands list objects from one instance to another without copying, so `this.users` may be the very list another `UserList` holds. Appending into it in place would quietly grow that other object too. A new list costs one copy per page, which is negligible at page sizes, and it keeps each instance's list its own. The new list also tolerates `users` being null on this side, which happens on a fresh instance or after `fromJson` met a missing or malformed users array. In that case the result is just the other page's users.

If the other page has no users (null), the list is left alone but its cursor is still taken. A page that fails to parse its users can still tell us where the sequence continues. Dropping that cursor would strand the caller on the same page.

There are two degenerate arguments. A null page does nothing. Passing the object itself also does nothing, because "the page after this one is this one" has no sensible meaning and would only duplicate every entry. I treat both as no-ops rather than throwing. That fits the tone of the file, where `fromJson` swallows every `JSONException` instead of failing.

For reading the cursors I add `getNextCursor` and `getPreviousCursor`. They return the raw field, Integer.MIN_VALUE included, because the class already uses that value as its unset marker. Next to them go `hasNextCursor` and `hasPreviousCursor`, which test against Integer.MIN_VALUE, the same test `merge` and `toString` already make. I deliberately do not read meaning into particular cursor numbers such as zero. Nothing in this class says what the server sends at the end of a sequence, and guessing would bake an assumption about the protocol into the model. The helpers only answer whether a cursor was received at all. Callers that know the server's convention can compare the value themselves.

Nothing that exists today changes. `fromJson`, `toJson`, `reset`, `merge`, `getUsers` and `toString` behave as before, and the serialVersionUID stays because no field is added or changed. The existing test that fetches one like list and expects one user keeps passing. The fragment that fetches a `UserList` keeps compiling, since it only uses the class through the fetch call. After appending, `toJson` simply writes the combined list and the adjusted cursors, so a list built from several pages serialises like one larger page with the same keys.

Two comments need updating. The one in `merge` is still true, but it should point readers to the new operations so the replace-versus-combine choice is clear where it matters. The header describes the class as holding one page. I add a sentence saying pages can be joined, so the description does not suggest the class is only ever a single page.

A test should pin down several cases. Appending B to A gives [u1, u2, u3] with nextCursor 40 and previousCursor 0. Prepending A to B gives the same order and cursors. Appending a page whose nextCursor is unset keeps the old nextCursor. Appending to a fresh instance with null users yields exactly the other page's users. Appending a page with null users keeps the list and takes the cursor. After A.appendPage(B), B's own list must still hold only [u3], which proves no shared list was mutated. Finally, appending null or the object itself must leave everything untouched. The `has…` helpers should report false right after `reset` and true once `fromJson` has read a cursor.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of users read from JSON: next and previous cursors plus User entries parsed
  * through JsonEntity.parseArray, with Integer.MIN_VALUE and null marking unset values that merge,
- * toJson and toString test for.
+ * toJson and toString test for. Consecutive pages can be joined into one list with appendPage and
+ * prependPage, which keep the cursors that bound the combined sequence.
  */
 package com.selneria.yuikemall.model;
 
@@ -51,6 +52,7 @@
 	@Override
 	public void merge(JsonEntity ent) {
 		// The users list is replaced by item's list object, not combined with the current one.
+		// Use appendPage or prependPage to collect several pages into one list.
 		UserList item = (UserList) ent;
 		
 		if(item.nextCursor!=Integer.MIN_VALUE)
@@ -61,6 +63,51 @@
 		
 		if(item.users!=null)
 			this.users=item.users;
+	}
+
+	/**
+	 * Adds the users of the page that follows this one after the users already held. The
+	 * previous cursor stays that of this list; the next cursor becomes that of the appended page
+	 * when it is set. A page without users leaves the list as it is but still supplies its cursor.
+	 * A null page or this list itself is ignored.
+	 */
+	public void appendPage(UserList next) {
+		if (next == null || next == this)
+			return;
+
+		if (next.users != null) {
+			// A new list is built because merge may have shared the current list object with
+			// another UserList.
+			ArrayList<User> joined = new ArrayList<User>();
+			if (users != null)
+				joined.addAll(users);
+			joined.addAll(next.users);
+			users = joined;
+		}
+
+		if (next.nextCursor != Integer.MIN_VALUE)
+			nextCursor = next.nextCursor;
+	}
+
+	/**
+	 * Adds the users of the page that precedes this one before the users already held. The next
+	 * cursor stays that of this list; the previous cursor becomes that of the prepended page when
+	 * it is set. A page without users leaves the list as it is but still supplies its cursor.
+	 * A null page or this list itself is ignored.
+	 */
+	public void prependPage(UserList previous) {
+		if (previous == null || previous == this)
+			return;
+
+		if (previous.users != null) {
+			ArrayList<User> joined = new ArrayList<User>(previous.users);
+			if (users != null)
+				joined.addAll(users);
+			users = joined;
+		}
+
+		if (previous.previousCursor != Integer.MIN_VALUE)
+			previousCursor = previous.previousCursor;
 	}
 
 	@Override
@@ -87,6 +134,24 @@
 		return users;
 	}
 
+	/** Returns the next cursor, or Integer.MIN_VALUE when none was read. */
+	public int getNextCursor() {
+		return nextCursor;
+	}
+
+	/** Returns the previous cursor, or Integer.MIN_VALUE when none was read. */
+	public int getPreviousCursor() {
+		return previousCursor;
+	}
+
+	public boolean hasNextCursor() {
+		return nextCursor != Integer.MIN_VALUE;
+	}
+
+	public boolean hasPreviousCursor() {
+		return previousCursor != Integer.MIN_VALUE;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
